The assignment list in the add-point screen never reuses its rows. Every position is reported as its own view type, so each point gets its own inflated row with listeners fixed to that one position, and scrolling through a long list keeps inflating new rows instead of recycling them. With a selection limit as high as this screen allows, that wastes memory and makes scrolling sluggish.

Rows should be recycled like in any other list. Ticking, unticking, the selection limit and the add-all button must behave exactly as they do now.

Today `getItemViewType` returns the position itself, and the comment above it says this is deliberate: `onCreateViewHolder` receives its "view type" argument under the name `position` and uses it as an index into `sale_points`. The holder is built once for that index. The name and address text are set there, and the checkbox listener captures `position` and reads `sale_points.get(position)` every time it fires. `onBindViewHolder` only sets the checkbox state and its enabled flag.

The cost comes from how RecyclerView pools holders. Recycled views are kept per view type, and when every position is its own type, a holder scrolled off screen can only ever be reused for that exact position. A list of 500 points therefore inflates 500 rows of `point_item_add_assigment` over a full scroll. With a normal single view type, it needs roughly one screenful plus a few spare rows. Since `MAX_POINTS` allows a selection of 10_000 and the add-all button works on whole lists, long lists are the normal case here, not an edge case.

The fix is to drop the override so every row shares the default view type. The consequence is that a holder no longer belongs to one point. Everything that depends on the point must move out of `onCreateViewHolder`: the name, the address fallback that joins the four address parts with commas, and above all the point the checkbox listener acts on. The listener itself can still be created once per holder in `onCreateViewHolder`, which is cheap and keeps its logic in one place. It just must not capture an index.

The code suggests two ways for the listener to find its point. One is `holder.getAdapterPosition()` at click time. That is risky here. The listener also fires from `onBindViewHolder`, because binding calls `setChecked`. Between a `notifyDataSetChanged`, which this adapter calls often, and the next bind, the holder is flagged invalid, so the adapter position comes back as NO_POSITION. The other way, which I take, is to store the bound `PointsOfSale` on the holder in a new field. `onBindViewHolder` assigns it before touching the checkbox, and the listener reads it. That reference is valid during the bind and after it, and it needs no index lookup. If the field is null, the listener simply returns. To keep a recycled holder from pointing at a stale point, I also clear the field in `onViewRecycled`.

I deliberately keep the listener attached during binding, along with the `onBind` flag. An alternative would be to detach the listener around `setChecked` and then drop `onBind`. But binding currently has a side effect I want to keep. If a point is marked selected but missing from the activity's `selectedPoints`, binding ticks the box, and the listener adds the point to the list. The activity restores selection by looking points up with `indexOf` and calling `setSelected(true)`, and I would rather not bet on every path also filling the list. Keeping the listener attached keeps that behaviour whenever the bind flips the box from unticked to ticked.

Recycling brings one new case that the old code never saw. With per-position holders, the box only changed during a bind if that same point's state had changed. Now a holder whose box is ticked from its previous point can be bound to an unselected point. `setChecked(false)` then fires the listener with `isChecked == false`, which runs the untick branch: `setSelected(false)`, then removal from `selectedPoints`, then the `isRefresh` block. That block would clear `isRefresh` even though the user unticked nothing. When the selection is at the limit, the limit check further down sets it back to true in the same call. If the selection is below `MAX_POINTS` while `isRefresh` is still set, nothing sets it back, and the next genuine untick would no longer trigger the redraw.

The guard I add is simple. `List.remove` returns whether the element was present, so the refresh block runs only when `remove` actually removed the point. A real user untick always removes a point that is in the list, because ticking put it there, so user-driven behaviour is unchanged. A bind that unticks a recycled box for a point that was never selected removes nothing and leaves `isRefresh` alone.

The opposite recycled case needs no guard. An unticked holder bound to a selected point fires with `isChecked == true`. The `contains` check finds the point already in `selectedPoints`, so nothing is added. The limit check then sees `onBind` true, so there is no `notifyDataSetChanged` and no add-all change. It sets `isRefresh = true` only when the selection is already at or above `MAX_POINTS`, which is the state it should be in anyway. `checkAddAllBtnState` runs as it did before whenever a bind flipped a box.

Here is an example at the limit. Suppose `MAX_POINTS` points are selected, `isRefresh` is true, and the user scrolls. Today each row has its own holder, so the box of a point that was never selected already matches and nothing fires. With recycling but no guard, a holder from a selected row bound to an unselected one would fire the untick branch and set `isRefresh` to false, and only the limit check after it would set it back to true. `remove` would return false there, but the old code ignores that result. With the guard, `removed` is false, `isRefresh` stays true, and `setEnabled` still disables the unselected box because the selection size equals `MAX_POINTS`. When the user then unticks a selected row, `remove` returns true. The block redraws, re-enables add-all if both sizes are under the limit, and clears `isRefresh`, exactly as today.

Here is an ordinary tick on a recycled row showing point B, where the holder previously showed point A. `onBindViewHolder` set the holder's point to B before `setChecked`, so the tick adds B, not A, to `selectedPoints` and marks B selected. Under the old scheme the holder could only ever be B's, so the result matches.

The row click handler on `layout_clicker` only flips the box, so it works unchanged with recycling. The `holder.checkBox.setChecked(false)` call inside the untick branch stays as it is; with the same value it does not fire again. The enabled rule in `onBindViewHolder` stays: a box is enabled if its point is selected or the selection size differs from `MAX_POINTS`. It now reads the local point instead of indexing the list twice.

Callers are unaffected. The activity still constructs the adapter with itself and a `LinkedList`, reads `getPoints()` and `getItemCount()`, and reads the public `MAX_POINTS`. None of those change. The file header says each holder is built for one fixed position, and the `getItemViewType` comment says the same. Both become false, so I rewrite the header to describe recycled holders and the remembered point, and the other comment goes away with the override. I also rename the `onCreateViewHolder` parameter to `viewType`, since it is no longer a position.

A test should check that after binding a holder for point A, recycling it and binding it for B, a tick selects B and only B. It should also check that at the limit, binding an unselected point into a previously ticked holder leaves the refresh state intact, so a later real untick re-enables the unselected rows and, under the limit, the add-all box. Finally, it should check that the number of created holders stays near the visible row count while scrolling a long list.

@@ -1,10 +1,11 @@
 /*
  * Lists points of sale with one checkbox each for assignment mode and keeps the host activity's
- * selection list in step with every tick. Each row's holder is built for one fixed position, and
- * its checkbox listener adds or removes that point and marks it. When the selection reaches
- * MAX_POINTS, the listener redraws the list so unselected rows are disabled, along with add-all.
- * onBind keeps redraws from starting while a row is being bound, and isRefresh records that the
- * limit was hit so the next untick can re-enable them.
+ * selection list in step with every tick. Row holders are recycled: onBindViewHolder fills a
+ * holder with the point at its position and remembers that point on the holder, and the
+ * checkbox listener adds or removes the remembered point and marks it. When the selection
+ * reaches MAX_POINTS, the listener redraws the list so unselected rows are disabled, along with
+ * add-all. onBind keeps redraws from starting while a row is being bound, and isRefresh records
+ * that the limit was hit so the next real untick can re-enable them.
  */
 package renbevio.app.com.renbevio.main.activities.addpoints;
 
@@ -42,12 +43,6 @@
      */
     private boolean isRefresh = false;
 
-    // The view type is the position, so onCreateViewHolder receives the item position.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public AddPointForAssignmentAdapter(final AddPointActivity pointAct, final LinkedList<PointsOfSale> sale_points){
         this.inflater = LayoutInflater.from(pointAct);
         this.pointActivity = pointAct;
@@ -67,6 +62,11 @@
         final TextView nameClient, address;
         final CheckBox checkBox;
         final LinearLayout layout_clicker;
+        /**
+         * The point this holder was last bound to; the checkbox listener acts on it. Null while
+         * the holder is not bound.
+         */
+        PointsOfSale point;
 
         AddPointPAViewHolder(View itemView ) {
             super(itemView);
@@ -79,16 +79,11 @@
     }
 
     @Override
-    public AddPointPAViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
+    public AddPointPAViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = inflater.inflate( R.layout.point_item_add_assigment, parent, false);
         final AddPointPAViewHolder holder = new AddPointPAViewHolder(v);
-        // position is the view type from getItemViewType, so this holder and its listeners stay
-        // tied to this one point.
-        final PointsOfSale ps = this.sale_points.get(position);
-
-        holder.nameClient.setText(sale_points.get(position).getName());
-        // An empty street address falls back to the four address parts joined by commas.
-        holder.address.setText(ps.getStreetAddress().equals("") ? ps.getAddress_1() + ", " + ps.getAddress_2() + ", " +  ps.getAddress_3() + ", " + ps.getAddress_4() : ps.getStreetAddress());
+        // The holder is recycled across positions, so texts are set in onBindViewHolder and the
+        // listeners below work on whatever point the holder is currently bound to.
 
         holder.layout_clicker.setOnClickListener(v1 -> {
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -97,17 +92,23 @@
         // Keeps the point's selected flag and the activity's selectedPoints in step with the box,
         // then lets the activity update add-all.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            final PointsOfSale point = holder.point;
+            if (point == null) {
+                return;
+            }
             try {
                 if (isChecked) {
-                    if(!pointActivity.getSelectedPoints().contains(sale_points.get(position))) {
-                        pointActivity.getSelectedPoints().add(sale_points.get(position));
-                        sale_points.get(position).setSelected(true);
+                    if(!pointActivity.getSelectedPoints().contains(point)) {
+                        pointActivity.getSelectedPoints().add(point);
+                        point.setSelected(true);
                     }
                 } else {
-                    sale_points.get(position).setSelected(false);
+                    point.setSelected(false);
                     holder.checkBox.setChecked(false);
-                    pointActivity.getSelectedPoints().remove(sale_points.get(position));
-                    if(isRefresh){
+                    // A recycled box that was ticked for its previous point unticks when bound to
+                    // an unselected one; only a real removal may end the refresh state.
+                    boolean removed = pointActivity.getSelectedPoints().remove(point);
+                    if(removed && isRefresh){
                         if(!onBind){
                             notifyDataSetChanged();
                         }
@@ -140,14 +141,30 @@
 
     @Override
     public void onBindViewHolder(AddPointPAViewHolder vHolder, final int position) {
+        final PointsOfSale ps = sale_points.get(position);
+        // Remember the point first, so the listener fired by setChecked below acts on it and not
+        // on the point this holder showed before it was recycled.
+        vHolder.point = ps;
+
+        vHolder.nameClient.setText(ps.getName());
+        // An empty street address falls back to the four address parts joined by commas.
+        vHolder.address.setText(ps.getStreetAddress().equals("") ? ps.getAddress_1() + ", " + ps.getAddress_2() + ", " +  ps.getAddress_3() + ", " + ps.getAddress_4() : ps.getStreetAddress());
+
         // Setting the box fires the listener above; onBind marks that so the listener skips
         // redraws.
         onBind = true;
-        vHolder.checkBox.setChecked(sale_points.get(position).isSelected());
+        vHolder.checkBox.setChecked(ps.isSelected());
         onBind = false;
         // For example, with MAX_POINTS points chosen, only their own boxes stay enabled, so no
         // further point can be added.
-        vHolder.checkBox.setEnabled(sale_points.get(position).isSelected() || pointActivity.getSelectedPoints().size() != MAX_POINTS);
+        vHolder.checkBox.setEnabled(ps.isSelected() || pointActivity.getSelectedPoints().size() != MAX_POINTS);
+    }
+
+    @Override
+    public void onViewRecycled(AddPointPAViewHolder vHolder) {
+        super.onViewRecycled(vHolder);
+        // A pooled holder belongs to no point until it is bound again.
+        vHolder.point = null;
     }
 
     @Override
